A physical-inventory header keeps its item count only as text. Screens that need the number, for example to compare or add to it, have to parse it themselves and cope with empty, padded or missing values. They then have to turn the result back into text when storing it. The header should offer the count as a number and accept a number directly, with a consistent, safe fallback.

Today `ItemCount` is a plain String field with a String getter and setter. The item-creation screen stores `String.valueOf(header.items.size())` into it, and the list adapter drops it straight into a label. Nothing on the header understands the value as a number. Any code that wants to compare counts or add to one has to call `Integer.parseInt` itself. That code then has to decide on its own what to do with null, an empty string, surrounding spaces or a value that is not a number. Null and empty are both plausible here: the field starts unset on a freshly built header, and it may come back from the service padded or blank. Each screen would handle these cases slightly differently.

I want a numeric read and a numeric write on the header itself, both built on the same parsing rule. I am deliberately not overloading `setItemCount` with an int version or adding a `getItemCount...` bean-style getter. The base entity class probably maps properties by their getter and setter names when it builds or reads entities. An extra bean accessor could then show up as a phantom property, or an overloaded setter could be picked up ambiguously. For that reason the new methods are named `itemCountValue()` and `updateItemCount(int)`, outside the get/set pattern. The existing String accessors stay exactly as they are, so the current callers compile and behave the same. The stored String form is unchanged, so the entity set and the parcel order are untouched.

The parsing lives in one private static helper, `parseCount`, at the end of the class. Null returns 0, and a string that is empty after trimming returns 0. Otherwise it calls `Integer.parseInt` on the trimmed text and clamps a negative result to 0. A `NumberFormatException` also yields 0, which covers non-digits and values beyond the int range. Some examples of what `itemCountValue()` returns: "00012" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. Under the present code every one of these would reach the caller as raw text. Writing is symmetric: `updateItemCount(5)` stores "5", and `updateItemCount(-2)` stores "0", so the numeric write never produces a value the numeric read would reject.

No other part of the class needs to change. `writeToParcel` and the Parcel constructor still move `ItemCount` as a string in the same position. `initializeEntityProperties` is not involved, since the count is not a key field. Callers can move to the new methods at their own pace. For example, the item-creation screen could later call `updateItemCount(header.items.size())`, but it does not have to.

A test should pin down the fallbacks listed above. It should also check that leading zeros and spaces are ignored, that an overflowing value like "99999999999" reads as 0, and that a value written with `updateItemCount` reads back identically through both `getItemCount()` and `itemCountValue()`.

@@ -162,6 +162,22 @@
         this.ItemCount = value;
     }
 
+    /**
+     * Numeric view of ItemCount. Blank, non-numeric or negative values count as 0, and leading
+     * zeros or surrounding spaces are ignored.
+     */
+    public int itemCountValue() {
+        return parseCount(ItemCount);
+    }
+
+    /**
+     * Stores a numeric item count in the String form used by the entity set. Negative counts are
+     * stored as 0.
+     */
+    public void updateItemCount(int count) {
+        this.ItemCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getFiscalYear() {
         return FiscalYear;
     }
@@ -317,4 +333,19 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
